On devices flagged by the playback config, HEVC should be refused when the only decoder found runs in software. Today only the older OMX naming is recognised as software, so a platform decoder from the newer Codec2 family, named like c2.android.hevc.decoder, passes as usable and HEVC is reported as supported. Such decoders should be refused on flagged devices too, with other devices unaffected.

The HEVC check takes the name of the decoder it was given and compares it with one prefix, SOFTWARE_DECODER_PREFIX, whose value is "OMX.google.". If the name starts with that and the playback config flags the device, it logs a warning and returns false; otherwise it returns true. That prefix covers the platform's software decoders only under the OMX naming. Android releases built on Codec2 ship their software decoders under names starting with "c2.android.", and nothing here knows about those, so the rule against software decoding silently stops applying on them.

Two inputs on a flagged device show it. With OMX.google.hevc.decoder the present condition is true and the method returns false, which is the intent. With c2.android.hevc.decoder, startsWith("OMX.google.") is false, the condition fails and the method returns true, so a stream may be chosen that the device then decodes in software. With both prefixes known, the first name still gives false and the second gives false as well, with the same warning carrying the decoder's name.

I want to keep the decision based on names, because that is what the check already does and it needs nothing beyond the MediaCodecInfo in hand. MediaCodecInfo also has isSoftwareOnly, but that exists only from API level 29, so I would need a version guard and would still have to keep the prefixes for older releases. Chaining a second startsWith into the condition would work, but it mixes the naming rule with the device rule. A short list of prefixes and a small private helper keep the two apart, and the condition then reads as the rule it expresses: software decoder, on a flagged device.

The new prefix has to be exactly "c2.android." and not the bare "c2.", since vendors publish hardware decoders in the Codec2 family too; c2.qti.hevc.decoder must stay accepted. The comparison stays case sensitive, as it is now. Devices that the config does not flag keep accepting software decoders under either naming, because the device test remains joined to the name test. The comment on the constant speaks of a single prefix, so it has to change along with it, while the comment above the condition remains true. One thing I would still check is how the enumerator chooses when a device has both kinds of decoder: if it can hand back the software one first, HEVC would now be refused there, as probably already happens with the OMX names.

MediaCodecDeviceCapabilityDetector extends this class, so it probably picks up the stricter answer, whereas TelviNexDeviceCapabilityDetector has its own isHevcSupported. Tests should pin a flagged device with an OMX.google. name and with a c2.android. name, both giving false; a flagged device with a vendor c2. name giving true; and an unflagged device with a c2.android. name giving true. The firmware and ChromeOS conditions have to be satisfied in each of them so that the decoder name is what decides.

@@ -64,9 +64,13 @@
     private static final String DISPLAY_SIZE_SYSTEM_PROPERTY_KEY = "sys.display-size";
 
     /**
-     * A HEVC decoder whose name starts with this prefix counts as software decoding.
-     */
-    private static final String SOFTWARE_DECODER_PREFIX = "OMX.google.";
+     * A HEVC decoder whose name starts with any of these prefixes counts as software decoding. The
+     * first covers the platform's OMX decoders, the second its Codec2 decoders. Vendors also use
+     * names starting with "c2." for hardware decoders, so the shorter prefix would be too broad.
+     */
+    private static final ImmutableList<String> SOFTWARE_DECODER_PREFIXES = ImmutableList.of(
+            "OMX.google.",
+            "c2.android.");
 
     @Nonnull
     public final MediaDefaultConfiguration mMediaConfig;
@@ -233,13 +237,27 @@
         MediaCodecInfo codecInfo = codecPair.second;
         // A software decoder is rejected only when the playback config flags the device; on other
         // devices a software HEVC decoder is accepted.
-        if (codecInfo.getName().startsWith(SOFTWARE_DECODER_PREFIX) && mPlaybackConfig.isAmazonDevice()) {
+        if (isSoftwareDecoder(codecInfo.getName()) && mPlaybackConfig.isAmazonDevice()) {
             DLog.warnf("Software HEVC decoder detected %s but AIV.Play does not support software decoding.",
                     codecInfo.getName());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Determines from its name whether a decoder is one of the platform's software decoders.
+     * @param decoderName The decoder name as reported by {@link MediaCodecInfo#getName()}
+     * @return True if the name starts with a known software decoder prefix, false otherwise.
+     */
+    private static boolean isSoftwareDecoder(@Nonnull final String decoderName) {
+        for (final String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (decoderName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
